Make the Google sign-in round trip on the account linking screen dependable. Today every failure reaches the presenter as the raw exception text, so a user who backs out is treated like one whose sign-in broke, and a lost connection reads like any other fault. Backing out should simply close the screen with a cancelled result and no error extra. Connection problems should give the network message, and everything else the generic one. Asking for sign-in while one is already open must not open a second, even if the screen was recreated in between.

The screen does one job: launch Google Sign-In, wait for the answer and give the presenter either a token or an error. The launch and the waiting are both handled as if nothing could happen between them, and the error branch treats all failures as equal. Those are two halves of the same round trip, so I want to settle them together.

I start with the failures. When getResult throws, the catch block calls presenter.onError(e.getMessage()) and nothing else. An ApiException builds its message from the numeric status code, a colon and an optional status text. For sign-in that text is often empty, so what reaches the presenter is a number with punctuation. That is not something to show a person, and it gives the presenter nothing to act on unless it parses the string.

Take a user who opens the account chooser and presses back. The library reports SIGN_IN_CANCELLED, which is 12501. Under the present lines the presenter receives a text such as "12501: " through onError, exactly as if sign-in had failed. With the new handling the status code selects its own branch, the activity sets RESULT_CANCELED and closes, and onError is not called at all.

Now take a device with no connection, where the status is NETWORK_ERROR, which is 7. At present the presenter gets something like "7: ". Afterwards it gets whatever getNetworkErrorMessage returns, a text this view already supplies for that situation. A misconfigured client, DEVELOPER_ERROR or 10, goes from "10: " to the result of getGenericErrorMessage.

I decide on the status code, not on the message, because the code is the stable part of the exception. GoogleSignInStatusCodes carries both the sign-in codes and the common ones it inherits, so one import covers the switch. I put TIMEOUT beside NETWORK_ERROR, since for the user the advice is the same: check the connection and try again. The default branch takes every other code, so a status I have not thought of still ends in a readable message.

For backing out I consider still calling onError with the generic message, which would keep every path inside the presenter. It would also tell someone that something went wrong when they merely changed their mind. The class already has closeActivity for leaving without a story, and a cancelled result is the honest description.

That does change what the launching screen receives. Today it probably gets a "login_error" extra holding the raw text, provided the presenter answers onError by closing the view. Afterwards it gets RESULT_CANCELED with no intent data. Any launcher already has to cope with that, because Android delivers the same thing when the user presses back on this activity itself. The comment on the result extras should say so, as it currently reads as though RESULT_CANCELED always came with "login_error".

The other half is the launch. signIn builds the intent and calls startActivityForResult without asking whether an earlier launch is still unanswered. Meanwhile presenter.start() runs on each onStart, and the presenter probably requests sign-in from there. Android delivers an activity result after onStart, so a screen that was stopped behind the sign-in page starts the presenter again before it hears the answer. If that start asks for sign-in, a second page is launched just as the first one returns.

A boolean that is true from the launch until the RC_SIGN_IN result arrives closes that gap. signIn returns early while it is set. I set it only after startActivityForResult has returned, so a launch that throws does not leave the flag stuck. I clear it before the result is examined, so that a presenter which reacts to an error by asking for another attempt is allowed to have one.

A plain field is not enough, because the activity can be destroyed while the sign-in page is in front, by a rotation or under memory pressure. The result is then delivered to a new instance whose field would be false, and the duplicate launch would be back in exactly the case where it is most likely. So the flag goes into the instance state and is restored in onCreate before the presenter is bound. A first launch has a null bundle and keeps the default of false.

I also weigh skipping presenter.start() while an answer is outstanding. It looks neat, but a recreated activity would then hand a token to a presenter that has never been started, and whatever else start prepares would be missing. Keeping start on every onStart and refusing only the repeated launch is the narrower choice. The presenter's lifecycle stays as it is, and the rule lives where the launch happens.

Success keeps its present order: the account is stored in signedInAccount, the token goes to presenter.onSuccess, and the Google id is saved once that call returns. Moving this into its own method leaves onActivityResult with routing only. The flag covers the sign-in page and not the linking that follows. If the presenter asks for sign-in again after receiving a token, it still gets a new page, as it does now, because blocking that could break a legitimate retry.

One thing still has to be checked: whether the presenter inspects the text it receives in onError. If it looks for a number in there, it would stop matching. I think that is unlikely, since the view hands it ready-made messages for the generic and network cases, but it deserves a look. The numeric code also no longer travels with the message. That is the price of a readable text.

Tests should pin down the mapping first. A cancelled status finishes the activity with RESULT_CANCELED, carries no extras and never touches onError. Codes 7 and 15 both give the network message, and 12500 gives the generic one. For the launch, two signIn calls in a row should start one activity, and a third call after an RC_SIGN_IN result should start another. Recreating the activity between launch and result should still suppress the repeat, and a result with a different request code must not release the flag.

@@ -3,8 +3,11 @@
  * GoogleVerificationPresenter, which holds this activity as its SocialLinkBaseContract.IView.
  * onCreate builds a sign-in client that asks for an ID token and the email, then binds the
  * presenter. The presenter is started in onStart, after the client exists. signIn launches the
- * sign-in screen under RC_SIGN_IN, and onActivityResult turns the returned intent into an account
- * or an ApiException for the presenter. initializeFacebook and performAction are left empty here.
+ * sign-in screen under RC_SIGN_IN unless one is already open, which is remembered across
+ * recreation of the activity. onActivityResult passes the token of the returned account to the
+ * presenter. A failed sign-in reaches the presenter as a network or a generic message, while a
+ * user who backs out only closes the screen. initializeFacebook and performAction are left empty
+ * here.
  */
 package com.syletia.panamera.app.users.linkaccount.activities;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.norravia.olx.R;
@@ -37,6 +41,11 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Key under which signInPending is kept in the instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
      * Built in onCreate, so signIn and signOut depend on onCreate having run.
      */
     private GoogleSignInClient signInClient;
@@ -50,12 +59,25 @@
      */
     protected GoogleSignInAccount signedInAccount;
 
+    /**
+     * True from the launch of the sign-in screen until its result arrives. Saved with the instance
+     * state, because the result may be delivered to a recreated activity.
+     */
+    private boolean signInPending;
+
     GoogleVerificationPresenter presenter = UsersModule.googleVerificationPresenter();
 
     @Override
     public void signIn() {
+        if (signInPending) {
+            // A sign-in screen is already open and its result is still to come.
+            return;
+        }
+
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Set only after the launch, so that a launch that throws does not block later attempts.
+        signInPending = true;
     }
 
     @Override
@@ -78,18 +100,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in fails, including when the user backs out.
-            // In that case only the error message reaches the presenter and no Google id is saved.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                signedInAccount = task.getResult(ApiException.class);
-                // The ID token is present because requestIdToken was set in onCreate. The account
-                // id is saved only after the presenter call returns.
-                presenter.onSuccess(signedInAccount.getIdToken());
-                UserIdentity.saveGoogleId(signedInAccount.getId());
-            } catch (ApiException e) {
-                presenter.onError(e.getMessage());
-            }
+            // Cleared before the result is handled, so the presenter may ask for a new attempt.
+            signInPending = false;
+            deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /**
+     * Hands the token of a successful sign-in to the presenter and remembers the account.
+     */
+    private void deliverSignInResult(Task<GoogleSignInAccount> task) {
+        // getResult throws ApiException when sign-in fails, including when the user backs out.
+        // In that case no Google id is saved.
+        try {
+            signedInAccount = task.getResult(ApiException.class);
+            // The ID token is present because requestIdToken was set in onCreate. The account
+            // id is saved only after the presenter call returns.
+            presenter.onSuccess(signedInAccount.getIdToken());
+            UserIdentity.saveGoogleId(signedInAccount.getId());
+        } catch (ApiException e) {
+            reportSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Decides by status code what a sign-in without an account means. The text of the exception is
+     * not used, as it is mostly the bare code.
+     */
+    private void reportSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out, which is not an error.
+                setResult(Activity.RESULT_CANCELED);
+                closeActivity();
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                presenter.onError(getNetworkErrorMessage());
+                break;
+            default:
+                presenter.onError(getGenericErrorMessage());
+                break;
         }
     }
 
@@ -110,7 +161,8 @@
 
     /**
      * Uses the same extras as the Facebook screen: "userExtra" with RESULT_OK on success, and
-     * "login_error" with RESULT_CANCELED on failure.
+     * "login_error" with RESULT_CANCELED on failure. When the user backs out of the sign-in screen
+     * the result is RESULT_CANCELED without any extras.
      */
     @Override
     public void closeActivityAndSetResult(User user) {
@@ -147,6 +199,11 @@
                 .build();
         signInClient = GoogleSignIn.getClient(this, gso);
 
+        if (savedInstanceState != null) {
+            // The sign-in screen may have outlived the previous instance of this activity.
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        }
+
         presenter.setView(this);
     }
 
@@ -154,7 +211,15 @@
     protected void onStart() {
         super.onStart();
         // Starts the presenter on each onStart, while the view is bound only once in onCreate.
+        // This also runs before a pending sign-in result is delivered. signIn ignores requests
+        // made in that time.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
